Sharing from the list screens gives the user no feedback. After a target is picked in the share sheet, the share is sent and nothing more is heard of it. The user is not told whether the share went through, failed, or was cancelled in the other app. The only message today is the one shown when WeChat is not installed. Every share started from this fragment should end with a short toast that says it succeeded, failed, or was cancelled. Then a user who comes back from WeChat or QQ knows whether to try again.

Right now shareToPlatform looks up a ShareSDK Platform from the platform number, fills a Platform.ShareParams with the title, text and url, and calls platform.share(params). There are two early exits before that, one for each WeChat target when isClientValid() is false, and each shows "未安装微信". After share() is called, the code does nothing with the result. No PlatformActionListener is ever registered, so ShareSDK's completion, error and cancel callbacks go nowhere. That is the gap. From the user's side, choosing "分享到QQ空间" and coming back looks the same whether the post was made or not.

The natural hook is the PlatformActionListener that ShareSDK already provides. It has three callbacks: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). Registering one with setPlatformActionListener just before share() covers all four targets in one place. Both WeChat cases and both QQ cases fall through to that same tail of the method. I would rather do it there than in each listener that calls shareToPlatform, because every share path of both list fragments that extend this class goes through that one static method.

The listener can be a single private static final instance. It holds no per-share state, only three fixed messages: "分享成功", "分享失败" and "分享已取消". shareToPlatform is static and has no fragment reference, so a static listener fits it. It also avoids keeping a fragment alive through ShareSDK's cached platform objects. An anonymous class per call would work too. But it would allocate for nothing, and it tempts someone to capture the fragment later.

Threading is the part to be careful about. ShareSDK may deliver these callbacks on a worker thread, not the main thread, and a toast must be shown from a thread with a Looper. So I post the toast through a Handler built on Looper.getMainLooper() from a small static helper. That uses only the Android platform classes Handler and Looper plus the ToastHelper.showToast call the file already makes. ToastHelper probably posts nothing itself, so doing the hop here is the safe choice either way.

One side effect needs checking. ShareSDK.getPlatform returns a shared Platform object per name. Calling setPlatformActionListener on it replaces any listener another part of the app might have set on the same platform, for example for a login flow. I don't expect this class to be the only place ShareSDK is used, but it is probably the only share path on these screens. Any other code that registers a listener on Wechat, WechatMoments, QQ or QZone still has to be checked for a clash. Setting the listener right before every share() keeps ours in effect for shares started here.

Nothing changes for the early exits. Platform 1 or 2 without WeChat installed still returns after "未安装微信" and never reaches the listener line, so no second toast appears. The default branch still leaves platform null as before. Callers only ever pass position + 1 for a four-item sheet, so values 1 to 4 are what arrive. The signatures of shareToPlatform and showShareDialog stay as they are, so SheetItemClickListener and the fragments that extend this class compile and behave as today, apart from the new toasts. The file's header comment describes only the sending, so it gains a sentence about the feedback.

Take two examples. With platformType 3 and a user who backs out of QQ without posting, the code today calls share() and shows nothing. With the change, ShareSDK calls onCancel and the main thread shows "分享已取消". With platformType 1 and WeChat installed, a successful send shows nothing today and will show "分享成功" after onComplete. With platformType 2 and no WeChat, the output is the single "未安装微信" toast in both versions.

A test should stub a Platform and check three things. The listener is registered before share() is called. Each of the three callbacks results in exactly one showShareDialog-independent toast with the matching text, delivered on the main looper even when the callback is invoked from a background thread. The uninstalled-WeChat path never registers the listener or calls share().

@@ -1,21 +1,54 @@
 /*
  * Adds social sharing to a list fragment. showShareDialog offers four targets in an action sheet,
  * and shareToPlatform sends a link share through ShareSDK to the chosen platform. The sheet's
- * items are in the same order as the platform numbers 1 to 4.
+ * items are in the same order as the platform numbers 1 to 4. Once a share has been sent, its
+ * outcome (success, failure or cancellation) is reported to the user with a toast.
  */
 package cn.com.priratra.xionghaizi.fragment.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import cn.com.priratra.xionghaizi.entity.BaseEntity;
 import cn.com.priratra.xionghaizi.ui.customDialog.ActionSheetDialog;
 import cn.com.priratra.xionghaizi.view.ToastHelper;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import java.util.HashMap;
 
 public abstract class ShareListFragment<K extends BaseEntity> extends BaseListFragment<K> {
+    // Reports the outcome of a share with a toast. ShareSDK may call back off the main thread,
+    // so the toast is posted to the main looper.
+    private static final PlatformActionListener SHARE_RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("分享已取消");
+        }
+    };
+
+    private static void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(message);
+            }
+        });
+    }
+
     // 1: 微信好友, 2: 朋友圈, 3: QQ好友, 4: QQ空间
     static void shareToPlatform(int platformType, String title, String text, String url) {
         Platform platform = null;
@@ -56,6 +89,7 @@
         params.setText(text);
         params.setShareType(4);
         params.setUrl(url);
+        platform.setPlatformActionListener(SHARE_RESULT_LISTENER);
         platform.share(params);
     }
 
